Combo list rows for suppliers show only the name, so two suppliers with the same name cannot be told apart when choosing one. Screens should be able to ask for the supplier code to appear before the name in those rows. Unless asked for, every row must look as it does today.

When a row is filled, setItem writes the code into its own text view for every layout except combo_list_item, and then writes item.getName() into the name view. A combo row therefore carries nothing but the name. If suppliers 12 and 40 are both called "Central", the combo list offers two identical rows reading "Central", and the user has to guess which one is meant.

I want this as an option that is off by default, because a combo list may be narrow and some screens probably prefer the bare name. Giving the combo layout a code column of its own would mean changing a layout resource and would affect every screen that uses it. Putting the code into the name text keeps the choice inside the adapter. A setter in the manner of setHasMoreRows fits better than another constructor argument, since existing constructor calls keep compiling. Unlike that setter, this one changes what rows display, so it has to call notifyDataSetChanged; otherwise rows already on screen would keep their old text until something else refreshed them.

With the option on, the two suppliers above read "12 - Central" and "40 - Central" in a combo list; with it off, both still read "Central". The option has to apply only to combo_list_item, because the other rows already show the code separately and would repeat it. The supplier order screen builds its adapter with item_company, so its rows stay the same whatever the option says. Recycled rows are safe, as the name text is written afresh on every call in both cases.

One edge remains: a supplier with a null name would read "12 - null" with the option on. I accept that, since a nameless supplier is probably not valid data, though that is worth checking. A test should pin down the combo text with the option off and on, the switch back to the bare name, and an item_company row whose name has no code in front even when the option is on.

@@ -35,6 +35,10 @@
      * Only stored here and read back through hasMoreRows; nothing in this adapter acts on it.
      */
     private boolean has_more_rows = false;
+    /**
+     * Only affects combo_list_item rows, which have no view of their own for the code.
+     */
+    private boolean show_code_in_combo = false;
 
     public SupplierListAdapterExpress(Context context, int textViewResourceId,
                                       ArrayList<Supplier> objects, int layoutId) {
@@ -97,6 +101,15 @@
         this.has_more_rows = has_more_rows;
     }
 
+    /**
+     * Puts the supplier code in front of the name in combo list rows, so that suppliers with the
+     * same name can be told apart. Off by default.
+     */
+    public void setShowCodeInCombo(boolean show_code_in_combo) {
+        this.show_code_in_combo = show_code_in_combo;
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         // Ids are positions, so an id names a different supplier after clear or addItems.
         return position;
@@ -124,12 +137,16 @@
         }
 
         public void setItem(Supplier item, int position) {
-            // CODE (not shown for the combo list)
+            // CODE (the combo list has no view for it)
             if (layoutId != R.layout.combo_list_item) {
                 code.setText(String.valueOf(item.getCode()));
             }
-            // NAME
-            name.setText(item.getName());
+            // NAME (with the code in front, if the combo list was asked to show it)
+            if (layoutId == R.layout.combo_list_item && show_code_in_combo) {
+                name.setText(item.getCode() + " - " + item.getName());
+            } else {
+                name.setText(item.getName());
+            }
         }
     }
 }
